The profile fragment's view setup is harder to read and maintain than it needs to be. It looks up the binding again for every control, fetches the view model and the view lifecycle owner once per stream, and passes bare numbers (0, 1, 2 for the menu texts, 0 and 1 for the observers) whose meaning lives only in a comment. Adding or reordering a menu entry or stream means matching those numbers by hand. The setup should read as one clear sequence with named actions. The same listeners and observers must still be wired, in the same order.

Today onViewCreated calls getBinding() five times in a row, once for each of editInfoText, changePasswordText, loginRow.btnLogin, loginRow.btnRegister and contactText. Each call goes through bindingDelegate.getValue with delegatedProperties[0]. It then calls getViewModel() and getViewLifecycleOwner() twice, once for state and once for classEvents. None of these repeated lookups changes anything between calls: the view is already created at this point and the model delegate is a Lazy that returns the same instance. The repetition is just noise that hides the shape of the method.

The second awkwardness is the integer arguments. ProfileMenuClickListener is constructed with 0, 1 and 2. The only thing saying that 0 means edit, 1 means password and 2 means contact is a comment above the calls. ProfileFragmentObserver is constructed with 0 and 1, and another comment says 0 is state and 1 is classEvents. Nothing ties the number to the stream it is registered on. If someone swapped the two observe lines but not the numbers, it would still compile, and the observer would handle the wrong stream.

I want to fetch the binding once into a local and use it for every listener. I also want named constants for the menu actions and the observer streams, and one small private method that registers both observers against a single view model and lifecycle owner. ProfileMenuClickListener and ProfileFragmentObserver keep receiving exactly the same ints, so nothing they do changes. The constants are private because only this fragment constructs these listeners with these values.

I considered going further. I could give the menu listeners their own helper method, or group the login row wiring apart from the menu texts. That would mean reordering the listener assignments, because contactText is set after the login row buttons. Reordering setOnClickListener calls on distinct views is almost certainly harmless, but keeping the exact sequence costs nothing. So the listener lines stay in place and only their receiver and argument change. The observers do get a helper, because the pair of observe calls repeats the same owner and model, and there the duplication is real.

An enum would be another option for the action codes. But the listener and observer constructors take an int, and I must not change their signatures, so an enum would have to be converted back to an int at every call site. Plain int constants fit the existing contract directly.

The helper takes the ProfileViewModel and a LifecycleOwner as parameters rather than calling getViewModel() and getViewLifecycleOwner() itself. onViewCreated then reads them once and the helper stays a pure registration step. This needs an import of androidx.lifecycle.LifecycleOwner. The AndroidX fragment library is already on the classpath through FragmentViewModelLazyKt, and getViewLifecycleOwner returns that type. ProfileViewModel is in the same package, so it needs no import.

Caller-visible behaviour stays the same. getBinding() and getViewModel() keep their names and return types. ProfileFragmentObserver still reads the binding through fragment.getBinding(), and the login and register listeners still reach getViewModel().classEvents. The public fields and the delegatedProperties array are untouched. The binding local holds the same object the delegate would return on each of the former five calls, because the view exists for the whole of onViewCreated. The lifecycle owner is the same view lifecycle owner both times, so observers still detach when the view is destroyed.

Take the edit text as an example. Today it gets new ProfileMenuClickListener(this, 0) through the first getBinding() call. Afterwards it gets new ProfileMenuClickListener(this, MENU_EDIT_INFO), where MENU_EDIT_INFO is 0, through the single binding local. For the contact text the argument is 2 before and MENU_CONTACT, equal to 2, after. For the streams, state.observe receives new ProfileFragmentObserver(this, 0) today and new ProfileFragmentObserver(this, OBSERVE_STATE) afterwards, with OBSERVE_STATE equal to 0. classEvents gets 1 both times, through OBSERVE_CLASS_EVENTS. The registration order also stays the same: state first, then classEvents.

The comments need mending so they do not go stale. The comment that spells out 0, 1 and 2 for the menu texts should now point to the named actions. The comment that says observer index 0 receives state and 1 receives classEvents belongs next to the observer constants and the helper. The note about the view lifecycle owner dropping observers on view destruction still holds and moves with the helper.

A test should still check, after onViewCreated, three things. Each of the three menu texts carries a ProfileMenuClickListener with action 0, 1 and 2 respectively. The login and register buttons carry their own listener types. The view model's state and classEvents each have exactly one observer tied to the view lifecycle owner. Recreating the view and checking that there is still exactly one observer per stream would confirm that nothing stacks.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Lazy;
 
@@ -46,6 +47,15 @@
     public final ViewBindingProperty bindingDelegate;
     public final Lazy viewModelDelegate;
 
+    /** Actions understood by ProfileMenuClickListener, one per menu text. */
+    private static final int MENU_EDIT_INFO = 0;
+    private static final int MENU_CHANGE_PASSWORD = 1;
+    private static final int MENU_CONTACT = 2;
+
+    /** Streams understood by ProfileFragmentObserver: state and classEvents respectively. */
+    private static final int OBSERVE_STATE = 0;
+    private static final int OBSERVE_CLASS_EVENTS = 1;
+
     static {
         delegatedProperties = new KProperty[]{new PropertyReference1Impl(ProfileFragment.class, "binding", "getBinding()Lcom/telterio/databinding/FragmentProfileBinding;", 0)};
     }
@@ -78,17 +88,20 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // One listener class serves the three menu texts, created with 0 for edit, 1 for password
-        // and 2 for contact.
-        getBinding().editInfoText.setOnClickListener(new ProfileMenuClickListener(this, 0));
-        getBinding().changePasswordText.setOnClickListener(new ProfileMenuClickListener(this, 1));
-        getBinding().loginRow.btnLogin.setOnClick(new ProfileLoginClickListener(this));
-        getBinding().loginRow.btnRegister.setOnClick(new ProfileRegisterClickListener(this));
-        getBinding().contactText.setOnClickListener(new ProfileMenuClickListener(this, 2));
+        ProfileHeaderBinding binding = getBinding();
+        // One listener class serves the three menu texts, each created with its named action.
+        binding.editInfoText.setOnClickListener(new ProfileMenuClickListener(this, MENU_EDIT_INFO));
+        binding.changePasswordText.setOnClickListener(new ProfileMenuClickListener(this, MENU_CHANGE_PASSWORD));
+        binding.loginRow.btnLogin.setOnClick(new ProfileLoginClickListener(this));
+        binding.loginRow.btnRegister.setOnClick(new ProfileRegisterClickListener(this));
+        binding.contactText.setOnClickListener(new ProfileMenuClickListener(this, MENU_CONTACT));
+        observeViewModel(getViewModel(), getViewLifecycleOwner());
+    }
+
+    private void observeViewModel(ProfileViewModel viewModel, LifecycleOwner owner) {
         // Observing with the view lifecycle owner drops these observers when the view is
-        // destroyed, so a recreated view does not stack duplicates. Observer index 0 receives
-        // state and 1 receives classEvents.
-        getViewModel().state.observe(getViewLifecycleOwner(), new ProfileFragmentObserver(this, 0));
-        getViewModel().classEvents.observe(getViewLifecycleOwner(), new ProfileFragmentObserver(this, 1));
+        // destroyed, so a recreated view does not stack duplicates.
+        viewModel.state.observe(owner, new ProfileFragmentObserver(this, OBSERVE_STATE));
+        viewModel.classEvents.observe(owner, new ProfileFragmentObserver(this, OBSERVE_CLASS_EVENTS));
     }
 }
